The dim overlay on the toolbar misbehaves when its two calls are not strictly alternated. Calling hideDim on a toolbar that is not dimmed makes the overlay flash to full opacity and fade away. Calling showDim while already dimmed restarts the fade from fully transparent, so the toolbar flickers. Reversing in the middle of a fade jumps straight to the far end before animating back.

Repeated calls should do nothing, and a reversal should continue smoothly from whatever opacity the overlay has reached. Screens such as checkout toggle the dim from their own state and should not have to track it themselves.

Today showDim and hideDim are one-liners: each hands a prebuilt AlphaAnimation to the overlay with startAnimation. The fade-in runs from 0.0 to 1.0 and the fade-out from 1.0 to 0.0, each over 250 ms. Nothing records whether the toolbar is dimmed. The only state is the overlay's visibility, which the listeners flip, and the animation currently attached to it.

The first consequence shows up when hideDim is called on an undimmed toolbar. The overlay is INVISIBLE, but it is handed a fade-out that starts at alpha 1.0. A parent view still draws a child that has an animation attached, even while that child is invisible. So the overlay most likely appears at full opacity and then fades to nothing over 250 ms. The only sign that this was a no-op is that onAnimationEnd sets INVISIBLE again at the end. The checkout screen calls both hideDim and showDim, so this happens whenever it hides a dim it never showed.

The second consequence is the one the old comment on showDim describes. A second showDim replays the fade from fully transparent. The overlay is already at full opacity because of fill-after, so it drops to zero and climbs back, which is a visible flicker. The third is a reversal mid-fade. If hideDim arrives 100 ms into a fade-in, the overlay sits at roughly 35% opacity. The fade-out then starts at 1.0, so the overlay snaps darker before it lightens.

The first two problems need a record of the target state. I add a boolean mDimmed that means "the caller last asked for the dim", whether or not the fade has finished. showDim returns early when it is already true, and hideDim returns early when it is false. The check uses the requested state, not the overlay's visibility, on purpose. Visibility only changes when a fade starts or ends, so during the 250 ms of a fade-out the overlay is still VISIBLE even though the caller has already asked for it to go. Checking visibility would make a showDim in that window a no-op, and the overlay would disappear against the caller's wishes.

For the reversal I considered building a fresh AlphaAnimation on each call, starting from the current alpha and with a shortened duration. That means discarding the two animations that init sets up, along with their listeners. It also means reading the current alpha from a Transformation, and calling getTransformation myself would advance the animation and could fire its listeners out of turn. A cheaper route keeps both animations and starts the reverse one part way through with setStartTime. I set it after startAnimation, which resets the start time to the first-frame marker. AnimationUtils.currentAnimationTimeMillis is the same clock the drawing pass uses.

The arithmetic relies on both fades having the same duration and a symmetric interpolator. The default interpolator of an Animation is accelerate-decelerate, which satisfies f(1−t) = 1 − f(t). I set AccelerateDecelerateInterpolator explicitly on both fades so the assumption is written down, not implicit. Easing stays what it is today because that is already the default. If the running fade has progressed by fraction t, the reverse fade must begin at fraction 1−t. With matching durations, that means backdating the reverse by the time the interrupted fade still had left.

Worked through: hideDim 100 ms into a fade-in gives an elapsed time of 100. The offset is 250 − 100 = 150, so the fade-out begins 150 ms in. Its alpha there is 1 − f(0.6), which equals f(0.4), exactly the opacity the fade-in had reached. Today the same call starts at 1.0. The other example is showDim on an already dimmed toolbar. Today it replays 0.0 to 1.0; with the flag it returns at once and the overlay stays at 1.0.

The helper only backdates when the interrupted animation is the one attached to the overlay, has started, and has not ended. If it has ended, for example a fade-in that finished and is being held by fill-after, the offset stays 0 and the reverse fade runs in full from its natural start. That is correct because the overlay really is at that end. If the interrupted fade was requested but has not drawn a frame yet, hasStarted is false and the reverse also runs in full, which again matches an overlay that never moved. I clamp the elapsed time to the duration. A fade that has run past its end but not yet been told so then yields offset 0. A reversal in the very same millisecond yields an offset equal to the full duration, and the reverse finishes on its first frame at the alpha the overlay still had.

One more path needs attention. When showDim interrupts a fade-out, the overlay must stay visible and keep its blocking click listener. I doubt that replacing an animation through startAnimation fires the old one's onAnimationEnd, but I do not want correctness to rest on that. The fade-out's end listener now only clears the listener and hides the overlay when mDimmed is false. An interrupted fade-out therefore cannot undo a fade-in that has just taken over. The fade-in's onAnimationStart still sets VISIBLE and reinstalls the do-nothing listener as before, which is harmless when both are already in place.

Comments that become false need updating. The header comment says showDim and hideDim only start an animation, which is no longer all they do. The javadoc on showDim promises that a repeat call replays the fade, which is the behaviour being removed. The fade-out comment about not flashing back still holds and stays as it is, and the note about the interpolator goes with the fade-in. No public names change: showDim and hideDim keep their signatures, and callers that alternate them properly see exactly the same fades as before.

A test, probably on Robolectric or as an instrumented test, should pin down several things. hideDim on a fresh toolbar attaches no animation and leaves the overlay INVISIBLE. Two showDim calls leave the same fade-in running, not a restarted one. hideDim after showDim and a completed fade leaves the overlay INVISIBLE with no click listener. Driving the clock to 100 ms, calling hideDim and sampling the fade-out's transformation on its first frame should give the same alpha the fade-in had.

@@ -1,17 +1,20 @@
 /*
  * Adds a tap-blocking dim overlay to the toolbar that fades in and out over 250 ms. init inflates
  * the dimmable layout, hides the overlay and builds both alpha animations; showDim and hideDim
- * only start one of them on the overlay. The fade-in listener shows the overlay and gives it a
- * do-nothing click listener so taps stop there, and the fade-out listener removes that listener
- * and hides the overlay once the fade ends.
+ * start one of them on the overlay only when the requested dim state changes, and a reversal in
+ * the middle of a fade carries on from the opacity the overlay has reached. The fade-in listener
+ * shows the overlay and gives it a do-nothing click listener so taps stop there, and the fade-out
+ * listener removes that listener and hides the overlay once the fade ends.
  */
 package com.fenreria.fenreria.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 import com.fenreria.fenreria.R;
 
@@ -20,6 +23,9 @@
     private View mDimmableView;
     private Animation mFadeIn;
     private Animation mFadeOut;
+    // Requested state of the overlay: true from showDim until the next hideDim, whether or not
+    // the fade towards it has finished.
+    private boolean mDimmed;
 
     public DimmableToolbar(Context context) {
         super(context);
@@ -44,6 +50,9 @@
 
         mFadeIn = new AlphaAnimation(0.0f, 1.0f);
         mFadeIn.setDuration(250);
+        // Both fades share one duration and this symmetric interpolator, which startFade relies
+        // on to reverse a fade from the opacity it has reached.
+        mFadeIn.setInterpolator(new AccelerateDecelerateInterpolator());
         // Fill-after keeps the overlay at full opacity once the fade-in ends; without it the view
         // would snap back to its pre-animation alpha.
         mFadeIn.setFillAfter(true);
@@ -70,6 +79,7 @@
 
         mFadeOut = new AlphaAnimation(1.0f, 0.0f);
         mFadeOut.setDuration(250);
+        mFadeOut.setInterpolator(new AccelerateDecelerateInterpolator());
         // No fill-after, so the view returns to its normal alpha when the fade ends, but by then
         // onAnimationEnd has made it INVISIBLE, so it does not flash back.
         mFadeOut.setFillAfter(false);
@@ -81,8 +91,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mDimmableView.setOnClickListener(null);
-                mDimmableView.setVisibility(View.INVISIBLE);
+                // A fade-out cut short by showDim must not hide the overlay the fade-in is
+                // bringing back.
+                if (!mDimmed) {
+                    mDimmableView.setOnClickListener(null);
+                    mDimmableView.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
@@ -93,14 +107,46 @@
     }
 
     /**
-     * Each call restarts the animation from its start value, so calling showDim twice replays the
-     * fade from fully transparent.
+     * Fades the overlay in. Does nothing when the toolbar is already dimmed or dimming, so a
+     * second call does not replay the fade. Called while a fade-out is still running, the fade-in
+     * starts from the overlay's current opacity.
      */
     public void showDim(){
-        mDimmableView.startAnimation(mFadeIn);
+        if (mDimmed) {
+            return;
+        }
+        mDimmed = true;
+        startFade(mFadeIn, mFadeOut);
     }
 
+    /**
+     * Fades the overlay out. Does nothing when the toolbar is not dimmed, so an undimmed overlay
+     * never flashes to full opacity; a fade-in still running is reversed from its current opacity.
+     */
     public void hideDim(){
-        mDimmableView.startAnimation(mFadeOut);
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        startFade(mFadeOut, mFadeIn);
+    }
+
+    /**
+     * Starts fade on the overlay. If reversing is the overlay's running animation, fade is started
+     * part way through so that it begins at the opacity reversing has reached; this relies on both
+     * fades sharing one duration and a symmetric interpolator.
+     */
+    private void startFade(Animation fade, Animation reversing) {
+        long offset = 0;
+        if (mDimmableView.getAnimation() == reversing && reversing.hasStarted()
+                && !reversing.hasEnded()) {
+            long duration = reversing.getDuration();
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - reversing.getStartTime();
+            offset = duration - Math.max(0, Math.min(elapsed, duration));
+        }
+        mDimmableView.startAnimation(fade);
+        if (offset > 0) {
+            fade.setStartTime(AnimationUtils.currentAnimationTimeMillis() - offset);
+        }
     }
 }
